Once an inset listener is installed, the sides it pads or offsets are fixed for good. A screen that needs to move the status bar inset from a margin to padding, or stop padding the bottom when a bottom bar hides, has to install a second listener. That new listener records the already-inset margins and padding as its bases, so the inset gets counted twice and the old addition never goes away. I'd like to change the sides on a listener that is already installed, have dropped sides go back to their original values, and see the change without waiting for an unrelated inset pass.

The listener keeps `flags` in a private field that is set only in the constructor. It has no getter and no setter. Every dispatch reads the stored base margins and padding, or captures them on the first pass. It then adds the system window inset to each side whose bit `hasFlag` reports, and writes the result back. If the result differs from what the view currently has, it writes even when no inset was added. The only thing a caller can adjust later is the bases, through `reset`, `resetMargin` and `resetPadding`.

Because the flags are fixed, a caller who wants different sides has to build a new listener. The static `apply` methods do this and replace any listener already on the view. The new listener starts with all bases at -1, so it captures whatever the view has at that moment. Take `MARGIN_TOP`, a base top margin of 16 and a top inset of 24. The first listener has set the margin to 40. A second listener created with `PADDING_TOP` captures 40 as its base margin. It adds nothing there because its margin bit is off, and the margin already equals 40, so nothing is rewritten. It then adds 24 to the top padding. The view ends up with the inset twice: 24 extra in the margin and 24 in the padding.

The design already almost supports changing sides in place. Whenever the computed margin or padding differs from the view's current value, the listener rewrites it, and that computation starts from the stored bases. If the flags of the existing listener change from `MARGIN_TOP` to `PADDING_TOP`, the next pass computes top margin as base 16. That differs from the current 40, so it calls `setMargins(16, …)` and `requestLayout`. Top padding becomes its base plus 24. Exactly one copy of the inset remains, and the dropped side returns to its base. The only missing pieces are a way to change `flags` and a way to trigger the next pass.

So I give the listener `getFlags` and `setFlags(int)`, plus a `setFlags(View, int)` that stores the flags and calls `ViewCompat.requestApplyInsets` on the view. Without that request, the new sides would apply only when some other event causes a dispatch. `ViewCompat` is already imported for `getFitsSystemWindows`, so no new dependency comes in. For the usual toggling of a single side I also add `addFlags(View, int)` and `removeFlags(View, int)`. They OR the bits in or mask them out with `& ~flags` and then go through the same path. This keeps callers from having to read, combine and write the flags themselves.

I keep the existing bases rather than resetting them when the flags change. Resetting would reintroduce the doubling, because the bases would be recaptured from values that already include the inset. A caller who truly wants new bases can still call `reset` first. The comment on `reset` already warns that it captures values with earlier insets included, and that stays true.

Some edge cases. If `setFlags` runs before the first dispatch, the bases are still -1 and are captured normally on the first pass, so nothing changes. A null view in `setFlags(View, int)` just updates the flags and skips the request, matching the way `apply` treats a null view. Toggling a margin bit on a view whose layout params are not `MarginLayoutParams` has no effect, as today. Consumption follows the new flags on the next pass. For example, removing `PADDING_BOTTOM` while a bottom inset of 30 exists leaves that side unapplied, so the insets are returned unconsumed. This matters because the library's own activities install these listeners with consumption enabled in some cases. Changing `needsFlag` or `consumeInsets` at runtime is not part of this; those stay constructor-only.

Nothing existing changes behaviour. The constructor, `hasFlag`, the three `apply` overloads and the dispatch code stay as they are, so existing calls such as `apply(containerLayout, false, false, MARGIN_TOP | MARGIN_BOTTOM)` behave the same. I update the class header, the `flags` field comment and the comment on the last `apply`, so that they say the returned listener can also have its sides changed.

A test should pin the example above. Dispatch a top inset of 24 with `MARGIN_TOP` on a view with top margin 16 and top padding 8. Expect margin 40 and padding 8. Then call `setFlags(PADDING_TOP)` and dispatch again. Expect margin 16 and padding 32. Another check: `addFlags` followed by `removeFlags` of a bit not already set restores the original flags, and the next dispatch gives the original values.

@@ -4,7 +4,9 @@
  * margins and padding as bases, and every later dispatch computes base plus inset, so repeated
  * inset passes replace earlier additions instead of stacking them. The static apply methods create
  * a listener and install it on the view. The returned instance can be reset so the bases are read
- * again. With needsFlag set, views that do not fit system windows get no changes.
+ * again. With needsFlag set, views that do not fit system windows get no changes. The sides can
+ * also be changed on an installed listener; the bases are kept, so on the next dispatch dropped
+ * sides return to their base and new sides get base plus inset.
  */
 package com.dorrelor.utility.interfaces;
 
@@ -41,6 +43,9 @@
      */
     private boolean needsFlag;
     private boolean consumeInsets;
+    /**
+     * Sides to inset; can be changed after creation with setFlags, addFlags and removeFlags.
+     */
     private int flags;
 
     /**
@@ -252,6 +257,45 @@
     }
 
     /**
+     * Returns the sides currently receiving insets.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Changes the sides that receive insets. The stored bases are kept, so on the next dispatch
+     * sides that were dropped go back to their base and new sides get base plus inset.
+     */
+    public void setFlags(int flags) {
+        this.flags = flags;
+    }
+
+    /**
+     * Changes the sides and asks the view for a new inset dispatch so the change shows at once.
+     */
+    public void setFlags(View v, int flags) {
+        setFlags(flags);
+
+        if (v != null)
+            ViewCompat.requestApplyInsets(v);
+    }
+
+    /**
+     * Adds the given sides to the current ones, e.g. addFlags(v, PADDING_BOTTOM).
+     */
+    public void addFlags(View v, int flags) {
+        setFlags(v, this.flags | flags);
+    }
+
+    /**
+     * Removes the given sides; they return to their base on the next dispatch.
+     */
+    public void removeFlags(View v, int flags) {
+        setFlags(v, this.flags & ~flags);
+    }
+
+    /**
      * Defaults to consuming insets and ignoring fitsSystemWindows.
      */
     public static WindowInsetsListener apply(View v, int flags) {
@@ -263,7 +307,8 @@
     }
 
     /**
-     * Returns null for a null view; keeping the returned listener allows calling reset later.
+     * Returns null for a null view; keeping the returned listener allows calling reset or
+     * changing the sides later.
      */
     public static WindowInsetsListener apply(View v, boolean needsFlag, boolean consumeInsets, int flags) {
         if (v == null) {
